Extinguishing a wreck that cannot be put out always tells the player "This wreck is already cooling.", whatever the real reason. A detached part, a wreck whose fire has already burned out, or a managed entity in the normal phase that is no longer a wreck all get that same text, which is wrong for most of them. The existing comment admits this. The action-bar message should name the actual reason for each refusal. Successful extinguishes and the existing texts for non-wrecks and suppressed cooling wrecks should stay exactly as they are.

Today `extinguish` turns a target away in two steps. If `SbwpwWreckRemover.canRemove` fails, the player sees "Only burning Superb Warfare wrecks can be extinguished." Any other target that fails `canExtinguish` gets "This wreck is already cooling." in gray. The comment above that second branch says outright that it also covers detached parts and cooled wrecks, so the misleading text is a known gap rather than a guess on my part.

The cause is that `canExtinguish` collapses several distinct failures into one boolean, and `extinguish` has nothing better to go on. The failures are being a detached part, being in COOLING with the fire already suppressed, being in NORMAL without reflection confirming a vehicle wreck, and being in any phase other than the four the method names. Only the COOLING case matches the message shown.

I want a private helper that returns the refusal text for an entity that `canExtinguish` has rejected. It should walk the same checks in the same order. Failing `canRemove` gives the existing unstyled "Only burning Superb Warfare wrecks can be extinguished." A detached part gives "Detached wreck parts cannot be extinguished." Phase COOLING gives the existing "This wreck is already cooling.", and that is only reachable when the fire is suppressed, because an unsuppressed COOLING wreck passes `canExtinguish`. Phase NORMAL means the entity is not a confirmed SBW wreck, so it gets the same "Only burning…" text as a non-removable entity. Anything left over gets "This wreck is no longer burning." in gray. ORIGINAL_SBW_WRECK and EXTENDED_BURNING never reach the helper, because `canExtinguish` accepts them.

With that helper, `extinguish` shrinks to one guard: if `canExtinguish(target)` is false, show the helper's message and return false. The `canRemove` test moves into the helper, so the first refusal keeps its text and lack of style. The old comment apologising for the catch-all message goes away because it is no longer true.

One option the code suggests is to make `canExtinguish` return the reason itself, for example as a nullable Component, and derive the boolean from it. I am not doing that. `canExtinguish` is public and is used as a method-reference predicate when the fire extinguisher spray collects entities in its search box, so its signature has to stay. Building a Component for every entity in that search would also be wasted work. Another option is to split the refusal across more `if` branches inside `extinguish`. That would place a second copy of the phase logic in the middle of the success path. A helper documented as mirroring `canExtinguish`, with its fallback placed last, keeps the decision in `canExtinguish` and puts only the wording in the helper. I also add a sentence to the `canExtinguish` javadoc so that anyone who changes the checks knows the helper has to follow.

Two examples show the difference. Take a detached part whose phase is EXTENDED_BURNING and which passes `canRemove`. Today `canExtinguish` returns false at the detached check and the player reads "This wreck is already cooling." Afterwards the player reads "Detached wreck parts cannot be extinguished." Now take an entity in NORMAL phase that passes `canRemove` but for which `SbwpwVehicleReflection.isWreck` is false. Today it also gets "already cooling". Afterwards it gets "Only burning Superb Warfare wrecks can be extinguished." A suppressed COOLING wreck still gets "This wreck is already cooling." unchanged, and a successful extinguish still runs the hook, the effects and the aqua success message.

The helper's result only makes sense for entities that `canExtinguish` has rejected. Called on an ORIGINAL_SBW_WRECK it would fall through to "no longer burning", so I keep it private and call it only from the refusal branch. The spray caller keeps getting the same boolean from `canExtinguish`, and the same true or false from `extinguish`. The only thing it can observe is the message text. No import is needed: `Component.literal(...).withStyle(...)` already returns a subtype of `Component`, and `SbwpwPhase` is in the same package.

A test should pin down one message per refusal path. A non-removable entity should get the unstyled "Only burning…" text. A detached part in a burning phase should get the detached text. A suppressed COOLING wreck should get "already cooling". A NORMAL non-wreck should get "Only burning…", and a removable entity in some other phase should get "no longer burning". Each of these should return false, and an unsuppressed COOLING wreck should still be extinguished and return true.

@@ -27,7 +27,8 @@
     /**
      * Detached parts never qualify. COOLING qualifies only while its fire has not yet been
      * suppressed. A NORMAL phase qualifies only when reflection reports that the entity is both a
-     * vehicle and a wreck.
+     * vehicle and a wreck. refusalMessage follows these same checks in the same order, so it has to be
+     * kept in step with this method.
      */
     public static boolean canExtinguish(Entity entity) {
         if (!SbwpwWreckRemover.canRemove(entity) || SbwpwWreckData.isDetachedPart(entity)) {
@@ -46,15 +47,8 @@
     }
 
     public static boolean extinguish(ServerPlayer player, Entity target) {
-        if (!SbwpwWreckRemover.canRemove(target)) {
-            player.displayClientMessage(Component.literal("Only burning Superb Warfare wrecks can be extinguished."), true);
-            return false;
-        }
-        // This refusal covers every entity that passes canRemove but fails canExtinguish,
-        // including detached parts and cooled wrecks, even though its message only says "already
-        // cooling".
         if (!canExtinguish(target)) {
-            player.displayClientMessage(Component.literal("This wreck is already cooling.").withStyle(ChatFormatting.GRAY), true);
+            player.displayClientMessage(refusalMessage(target), true);
             return false;
         }
         SbwpwVehicleHooks.extinguish(target);
@@ -75,6 +69,28 @@
         return extinguish(player, target);
     }
 
+    /**
+     * Explains why canExtinguish refused the entity. It is only meaningful for refused entities:
+     * burning phases never reach it. COOLING here always means the fire is already suppressed, and
+     * NORMAL here means reflection did not confirm a vehicle wreck.
+     */
+    private static Component refusalMessage(Entity entity) {
+        if (!SbwpwWreckRemover.canRemove(entity)) {
+            return Component.literal("Only burning Superb Warfare wrecks can be extinguished.");
+        }
+        if (SbwpwWreckData.isDetachedPart(entity)) {
+            return Component.literal("Detached wreck parts cannot be extinguished.").withStyle(ChatFormatting.GRAY);
+        }
+        SbwpwPhase phase = SbwpwWreckData.phase(entity);
+        if (phase == SbwpwPhase.COOLING) {
+            return Component.literal("This wreck is already cooling.").withStyle(ChatFormatting.GRAY);
+        }
+        if (phase == SbwpwPhase.NORMAL) {
+            return Component.literal("Only burning Superb Warfare wrecks can be extinguished.");
+        }
+        return Component.literal("This wreck is no longer burning.").withStyle(ChatFormatting.GRAY);
+    }
+
     private static void playExtinguishEffects(ServerLevel level, Entity target) {
         // The spread scales with the bounding box and has a floor. A width of 4 gives 1.8, while a
         // width of 1 gives 0.45 and is raised to 0.75.
